TileHelper has become awkward to read and extend. The per-stack spawning logic is written inline in the slot loop, and it repeats the same offset calculation for each axis. The one-slot-argument overload guards against a null inventory that its own instanceof check already rules out. getFacingTile repeats the same world lookup in six near-identical branches. Please tidy this up so that each step is written once and the slot loop reads as "spawn, then clear". Behaviour must not change: spawn positions, motion, tag copying, the single mark-dirty call and the null results of getFacingTile all stay the same.

The one-argument `dropItems` first checks `tileEntity instanceof IInventory` and returns early otherwise. It then casts, and wraps the delegating call in `if(inventory != null)`. `instanceof` is false for null, so at that point the cast result can never be null. The inner check is dead code, and it makes a reader wonder what case it covers. I will drop the local and the guard and pass `((IInventory) tileEntity).func_70302_i_() - 1` straight through. The two comments about inclusive bounds and the zero-slot case stay, because they are still true: with zero slots, max is -1, the loop in the ranged overload is skipped, and `func_70296_d` still runs once.

The ranged `dropItems` is where most of the clutter sits. Inside the `itemStack != null && itemStack.field_77994_a > 0` branch, about fifteen lines build a `Random` and three offsets, construct the `EntityItem`, copy the tag and set the three motion fields before spawning. Only then come the two lines that matter to the loop: zeroing the stack size and clearing the slot. The loop's real contract is "for each non-empty slot, spawn a copy and then empty the slot". That is hard to see with the entity setup mixed in. I will move the setup into a private `spawnStack(World, BlockPos, ItemStack)` so the branch becomes one call followed by the two clearing lines. The comment about the spawned entity holding a copy stays next to those lines.

Inside the new helper, the three offsets `rand.nextFloat() * 0.8F + 0.1F` are written out three times. I will put that expression in a small `randomOffset(Random)` and compute the coordinates as `double x = blockPos.func_177958_n() + randomOffset(rand)` and likewise for y and z. The arithmetic type must not change. Today `blockPos.func_177958_n() + dX` is an int plus a float, which is float addition, and the result widens to double when passed to the `EntityItem` constructor. With the helper, the addition is still int plus float, done in float, and the float result widens to double on assignment. So the value reaching the constructor is bit-for-bit the same. Call order matters too, because all three offsets come from one `Random`. Java evaluates the x, y and z declarations in order, so `nextFloat` is still drawn for x, then y, then z, exactly as dX, dY, dZ were. The Gaussians come after the tag copy, in the same order as now.

One thing I deliberately leave alone is the fresh `Random` per stack. Hoisting one `Random` out of the loop is tempting, but it would change the draw sequence between stacks. The task is to restructure, not to change how randomness is sourced. So `spawnStack` creates its own `Random` on each call, just as the loop body does today. The tag copy is also kept verbatim: `func_77942_o`, then `func_77982_d` with a cast copy of `func_77978_p().func_74737_b()`. Both happen after the entity is built from `func_77946_l()`, as before.

For a concrete check, take a block at x 10 and a `nextFloat` of 0.5 for the x offset. Today dX is 0.5 * 0.8 + 0.1 = 0.5, and the entity's x is 10 + 0.5 = 10.5. With the helper, `randomOffset` returns 0.5 and x is 10.5. A draw of 0 gives 0.1 in both versions. A draw just under 1 gives just under 0.9, so the spawn stays inside the block cell as the comment promises. The motion values are unchanged by construction: `field_70181_x` still gets `rand.nextGaussian() * factor + 0.2F` with factor 0.05, and the other two get the plain Gaussian spread.

`getFacingTile` is the second clear case of duplication. Six branches differ only in which `FacingHelper` offset they pass to `world.func_175625_s`, and a trailing else returns null. I want the direction handling in one place and the world lookup in one place. A private `offset(BlockPos, EnumFacing)` will map a facing to its neighbouring position, and `getFacingTile` will become two lines: compute the target, then return null if the target is null, otherwise return `world.func_175625_s(target)`.

I could keep the if/else chain in `offset` and just return positions. A switch on the enum is shorter and states the intent more plainly. The catch is that switching on a null enum throws a NullPointerException, while today a null facing falls through to the final else and returns null. So `offset` needs an explicit null guard before the switch. The switch also needs a default returning null, even though the six cases cover every `EnumFacing` value, because the compiler requires every path to return.

Worked through: for NORTH, the current code reaches the third branch and returns `world.func_175625_s(FacingHelper.offNorth(pos))`. The new code gets `FacingHelper.offNorth(pos)` from `offset` and does the same single lookup. For a null facing, the current code makes no world call and returns null. The new code returns null from the guard, `getFacingTile` sees a null target and returns null without touching the world. That matters because a test may well pass a world that would fail on an unexpected lookup. The doc comment on `getFacingTile` stays accurate.

Callers pass a plain inventory tile to `dropItems`, a slot range of 1 to 1 to the ranged overload, and UP, DOWN and null to `getFacingTile`. They expect the neighbour above for UP, and null for DOWN when nothing is there and for a null facing. All of those paths keep their results. The public signatures are untouched, and the new methods are private, so nothing outside can come to depend on them. No imports change: `Random`, `EntityItem`, `NBTTagCompound`, `EnumFacing` and `BlockPos` are all already imported.

A test should pin down that a two-slot inventory with an item only in slot 1 spawns exactly one entity, at a position strictly inside the block cell. It should check that slot 1 ends up null with the original stack's size at 0, and that mark-dirty is called exactly once. It should also check that a null tile and a non-inventory tile do nothing. For `getFacingTile`, each of the six facings should be checked against the matching `FacingHelper` offset, plus the null facing with a world that records lookups, to confirm none happens.

@@ -22,12 +22,9 @@
 		if(!(tileEntity instanceof IInventory)) {
 			return;
 		}
-		IInventory inventory = (IInventory) tileEntity;
-		if(inventory != null) {
-			// Covers every slot, 0 to size minus one inclusive; with zero slots max is -1, so the
-			// loop is skipped but func_70296_d still runs.
-			dropItems(tileEntity, 0, inventory.func_70302_i_() - 1);
-		}
+		// Covers every slot, 0 to size minus one inclusive; with zero slots max is -1, so the
+		// loop is skipped but func_70296_d still runs.
+		dropItems(tileEntity, 0, ((IInventory) tileEntity).func_70302_i_() - 1);
 	}
 	
 	public static void dropItems(TileEntity tileEntity, int min, int max) {
@@ -41,23 +38,7 @@
 		for(int i = min; i <= max; i++) {
 			ItemStack itemStack = inventory.func_70301_a(i);
 			if(itemStack != null && itemStack.field_77994_a > 0) {
-				Random rand = new Random();
-				// Each offset falls in 0.1 to 0.9, keeping the spawn inside the block cell; a
-				// random value of 0.5 gives 0.5 * 0.8 + 0.1 = 0.5.
-				float dX = rand.nextFloat() * 0.8F + 0.1F;
-				float dY = rand.nextFloat() * 0.8F + 0.1F;
-				float dZ = rand.nextFloat() * 0.8F + 0.1F;
-				EntityItem entityItem = new EntityItem(world, blockPos.func_177958_n() + dX, blockPos.func_177956_o() + dY, blockPos.func_177952_p() + dZ, itemStack.func_77946_l());
-				if(itemStack.func_77942_o()) {
-					entityItem.func_92059_d().func_77982_d((NBTTagCompound) itemStack.func_77978_p().func_74737_b());
-				}
-				float factor = 0.05F;
-				entityItem.field_70159_w = rand.nextGaussian() * factor;
-				// Gaussian spread of 0.05 on each axis, with an extra 0.2 added to field_70181_x
-				// alone.
-				entityItem.field_70181_x = rand.nextGaussian() * factor + 0.2F;
-				entityItem.field_70179_y = rand.nextGaussian() * factor;
-				world.func_72838_d(entityItem);
+				spawnStack(world, blockPos, itemStack);
 				// The spawned entity holds a copy, so the original is zeroed and its slot cleared
 				// to stop the items from being dropped twice.
 				itemStack.field_77994_a = 0;
@@ -69,23 +50,63 @@
 	}
 	
 	/**
+	 * Spawns a copy of the stack, tag included, as an item entity at a random point inside the
+	 * block cell at blockPos. The stack itself is left untouched.
+	 */
+	private static void spawnStack(World world, BlockPos blockPos, ItemStack itemStack) {
+		Random rand = new Random();
+		double x = blockPos.func_177958_n() + randomOffset(rand);
+		double y = blockPos.func_177956_o() + randomOffset(rand);
+		double z = blockPos.func_177952_p() + randomOffset(rand);
+		EntityItem entityItem = new EntityItem(world, x, y, z, itemStack.func_77946_l());
+		if(itemStack.func_77942_o()) {
+			entityItem.func_92059_d().func_77982_d((NBTTagCompound) itemStack.func_77978_p().func_74737_b());
+		}
+		float factor = 0.05F;
+		entityItem.field_70159_w = rand.nextGaussian() * factor;
+		// Gaussian spread of 0.05 on each axis, with an extra 0.2 added to field_70181_x
+		// alone.
+		entityItem.field_70181_x = rand.nextGaussian() * factor + 0.2F;
+		entityItem.field_70179_y = rand.nextGaussian() * factor;
+		world.func_72838_d(entityItem);
+	}
+	
+	// Falls in 0.1 to 0.9, keeping the spawn inside the block cell; a random value of 0.5
+	// gives 0.5 * 0.8 + 0.1 = 0.5.
+	private static float randomOffset(Random rand) {
+		return rand.nextFloat() * 0.8F + 0.1F;
+	}
+	
+	/**
 	 * Returns whatever the world holds one step away in the given facing, or null for a null
 	 * facing.
 	 */
 	public static TileEntity getFacingTile(World world, BlockPos pos, EnumFacing facing) {
-		if (facing == EnumFacing.UP) {
-			return world.func_175625_s(FacingHelper.offUp(pos));
-		} else if (facing == EnumFacing.DOWN) {
-			return world.func_175625_s(FacingHelper.offDown(pos));
-		} else if (facing == EnumFacing.NORTH) {
-			return world.func_175625_s(FacingHelper.offNorth(pos));
-		} else if (facing == EnumFacing.EAST) {
-			return world.func_175625_s(FacingHelper.offEast(pos));
-		} else if (facing == EnumFacing.SOUTH) {
-			return world.func_175625_s(FacingHelper.offSouth(pos));
-		} else if (facing == EnumFacing.WEST) {
-			return world.func_175625_s(FacingHelper.offWest(pos));
-		} else {
+		BlockPos target = offset(pos, facing);
+		return target == null ? null : world.func_175625_s(target);
+	}
+	
+	/**
+	 * Returns the position one step away from pos in the given facing, or null for a null facing.
+	 */
+	private static BlockPos offset(BlockPos pos, EnumFacing facing) {
+		if (facing == null) {
+			return null;
+		}
+		switch (facing) {
+		case UP:
+			return FacingHelper.offUp(pos);
+		case DOWN:
+			return FacingHelper.offDown(pos);
+		case NORTH:
+			return FacingHelper.offNorth(pos);
+		case EAST:
+			return FacingHelper.offEast(pos);
+		case SOUTH:
+			return FacingHelper.offSouth(pos);
+		case WEST:
+			return FacingHelper.offWest(pos);
+		default:
 			return null;
 		}
 	}
